Printing always starts from the first printer in the paired list. A user who has several printers paired, and normally prints on one further down the list, waits on every job while the first device is tried and rejected before the right one is reached. The queue should instead prefer the printer that last finished a job successfully, trying it first and falling back to the others in their usual order. Callers also need a way to drop that preference, for example when the user switches printers, so that printing starts from the top of the list again.

When no job is running, `print` loads `listDevice` from `BluetoothUtil.getPairedPrinterDevices()` and hands `listDevice.get(0)` to `BluetoothConnectTask`. If the socket comes back null, index 0 is removed, `retrying` is set, and the same job runs again against the new head of the list. Once `PrinterUtil.printText` reports back, the list is reloaded from the same call. The order of attempts is therefore always the order that `getPairedPrinterDevices` returns.

That order has nothing to do with which printer actually works. With printers A and B paired in that order, and only B switched on, every job first waits for the connection to A to fail, drops A, retries and then succeeds on B. The same thing happens again on the next job, because the list is rebuilt from scratch whenever `busy` is false. The class already keeps static state across calls, so it can also remember which printer worked last time.

I will keep a private static `lastPrinterAddress` and reorder the list in one small helper, `pairedPrintersLastUsedFirst`. The helper fetches the paired printers, finds the device whose `getAddress()` matches, and moves it to index 0, leaving the others in their relative order. Both places that load `listDevice` call this helper, so the first load and the reload after a print agree with each other. I choose to reorder rather than filter because the fallback has to stay: if the remembered printer will not connect, the existing remove-and-retry path drops it and carries on with the rest. I also choose it over a preferred-address parameter on `print`. The queue stores only the text and the callback, so a per-call preference would be lost for queued jobs unless a third parallel queue were added.

The address must be recorded for the device that actually printed. When the `printText` callback fires, `listDevice` may already point to a different list, so reading index 0 at that moment is unsafe. Instead I capture `final BluetoothDevice device = listDevice.get(0)` as soon as `busy` is set to true, pass that same object to `execute`, and record `device.getAddress()` in the callback only when `ok` is true. I test it with `Boolean.TRUE.equals(ok)` so that a null result does not count as success. A failed print leaves the remembered printer unchanged, and a failed connection simply moves on, so the preference changes only when another printer succeeds.

Edge cases: if the remembered printer is no longer paired, no entry matches and the list comes back in its original order. If it is already at index 0, the loop starts at 1 and changes nothing. A null list is returned as it is, so the behaviour when the list is null does not change. Exceptions from `getPairedPrinterDevices` still reach the existing catch at the first load. During a retry the list is still not reloaded, because the `!busy` guard is untouched, so the device that failed stays removed. The reordering relies on the list being mutable, which the existing `listDevice.remove(0)` already assumes.

For callers, a public `forgetLastPrinter()` clears the address so the next job starts from the head of the paired list again. It is useful when the user deliberately changes printers. Nothing else that callers use changes: `BLUETOOTH_REQUEST_CODE`, `turnBluetoothCallback` and the signature of `print` all stay as they are. The file header currently says that print connects to the first paired printer, and the comment above `function.apply(ok)` describes the order of events in the callback. I will update both so they mention the remembered printer.

Example with paired order [A, B], only B on, and a previous success on B. Today the attempts go A (fails, removed), then B (prints), for this job and for every later one. With the reordering the list becomes [B, A], and B connects on the first attempt. If B is later switched off and A is on, the first attempt on B fails and B is dropped. A then prints, and from that point A is remembered and tried first.

A test should pin down four things: that a successful print moves that device to the front of the next list, that a failed print does not change the order, that an address with no matching device leaves the order untouched, and that `forgetLastPrinter` restores the original order.

@@ -1,7 +1,8 @@
 /*
  * Sends text jobs to paired Bluetooth printers one at a time, sharing static state across calls.
  * print asks for Bluetooth permissions. If Bluetooth is on, it connects to the first paired
- * printer through BluetoothConnectTask and hands the text to PrinterUtil. While a job is busy, new
+ * printer through BluetoothConnectTask and hands the text to PrinterUtil; the printer that last
+ * finished a job successfully is moved to the front of that list. While a job is busy, new
  * text and callbacks wait in two parallel queues, and each finished or abandoned job starts the
  * next one. If a connection fails, that device is dropped and the same job is retried on the next
  * one. If Bluetooth is off, turnBluetoothCallback is stored and the request code is passed to
@@ -35,6 +36,10 @@
      */
     private static boolean retrying;
     private static ArrayList<BluetoothDevice> listDevice;
+    /**
+     * Address of the printer that last finished a job successfully; it is tried first next time.
+     */
+    private static String lastPrinterAddress;
     public static Function<Boolean, Void> turnBluetoothCallback;
 
     public static void print(final Activity activity, final String s, final Function<Boolean, Void> function) {
@@ -54,7 +59,7 @@
                                 // The list is not refreshed during a retry, because busy is still
                                 // true; this keeps the failed device removed.
                                 if (!busy)
-                                    listDevice = (ArrayList<BluetoothDevice>) BluetoothUtil.getPairedPrinterDevices();
+                                    listDevice = pairedPrintersLastUsedFirst();
                             } catch (Exception e) {
                                 // Reports failure without changing busy or starting queued jobs.
                                 function.apply(false);
@@ -79,6 +84,7 @@
                             } else {
                                 Timber.d("print -- 5");
                                 busy = true;
+                                final BluetoothDevice device = listDevice.get(0);
 
                                 BluetoothConnectTask bluetoothConnectTask = new BluetoothConnectTask(
                                         socket -> {
@@ -89,15 +95,19 @@
                                                 PrinterUtil.printText(socket, s, null, "", ok -> {
                                                     Timber.d("print -- 11 " + ok);
 
-                                                    // The caller hears the result first; then busy is
-                                                    // cleared and the next queued text is started.
+                                                    // A printer that printed successfully is remembered
+                                                    // and tried first next time. The caller then hears
+                                                    // the result; then busy is cleared and the next
+                                                    // queued text is started.
+                                                    if (Boolean.TRUE.equals(ok))
+                                                        lastPrinterAddress = device.getAddress();
                                                     function.apply(ok);
                                                     busy = false;
                                                     String next = tasks.poll();
                                                     if (next != null)
                                                         print(activity, next, callbacks.poll());
 
-                                                    listDevice = (ArrayList<BluetoothDevice>) BluetoothUtil.getPairedPrinterDevices();
+                                                    listDevice = pairedPrintersLastUsedFirst();
                                                 });
                                             } else {
                                                 Timber.d("print -- 8");
@@ -111,7 +121,7 @@
                                             }
                                             return null;
                                         });
-                                bluetoothConnectTask.execute(listDevice.get(0));
+                                bluetoothConnectTask.execute(device);
                             }
                         } else {
                             Timber.d("print -- 9");
@@ -134,4 +144,28 @@
                     return null;
                 });
     }
+
+    /**
+     * Returns the paired printers with the one that last printed successfully moved to the front,
+     * so that it is tried before the others. The order of the rest is kept.
+     */
+    private static ArrayList<BluetoothDevice> pairedPrintersLastUsedFirst() {
+        ArrayList<BluetoothDevice> devices = (ArrayList<BluetoothDevice>) BluetoothUtil.getPairedPrinterDevices();
+        if (lastPrinterAddress != null && devices != null) {
+            for (int i = 1; i < devices.size(); i++) {
+                if (lastPrinterAddress.equals(devices.get(i).getAddress())) {
+                    devices.add(0, devices.remove(i));
+                    break;
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Forgets the remembered printer, so the next job starts again from the first paired printer.
+     */
+    public static void forgetLastPrinter() {
+        lastPrinterAddress = null;
+    }
 }
